The clipping transitions skip transType 3: the switch has no case for it, so it silently falls through to the scattered-box default and repeats that effect. Give transType 3 its own effect, vertical strips revealed left to right, to match the horizontal strips of type 0.

The switch in transitionTo handles transType 0, 1, 2, 4, 5, 6 and 7. A comment says outright that there is no case 3, so 3 drops into the default scattered-box order. Whoever picks a transition type therefore gets the scattered effect for both 3 and every unknown value, and one slot in the numbering is wasted. The obvious missing effect is the counterpart of case 0. That case reveals ten horizontal strips from top to bottom, and nothing reveals vertical strips from left to right.

I model the new case directly on case 0, with the axes swapped. It uses one strip width of width / 10 and the full paneHeight, a single Y offset of 0, and ten X offsets from 0 to 9 times the strip width. stepDelay is 25, like every other case. paint treats a one-element array as applying to every step. The thread runs for the longer of the two offset arrays, which is ten steps here, so no other part of the file needs to know about the new type. I give the strip width its own local, cw, rather than reusing w1 from case 1. w1 means width / 9 in the centred cases, and I want the new case to read on its own. The new case goes between case 2 and the grid comment, so that comment still introduces only the grid cases. The "There is no case 3" remark becomes false and has to go.

Take a width of 180. Today transType 3 reveals twelve 45 by paneHeight/3 cells in the scattered order. With the change it reveals ten 18-pixel strips at X 0, 18, …, 162, and the last ends exactly at 180. With a width of 176, cw is 17, so the last strip ends at column 170 and a 6-pixel sliver stays unrevealed until the transition ends. Case 0 has the same rounding gap vertically, and the finishing repaint probably covers it the same way.

For any caller that passes 3 on purpose, the visible effect changes from scattered boxes to vertical strips. That is the intent. Values above 7 still take the default. A test should check that transType 3 yields ten steps whose X offsets are multiples of width / 10, with a single Y offset and height.

@@ -84,6 +84,18 @@
                 stepDelay = 25;
                 break;
 
+            case 3:
+                // Vertical strips from left to right
+                int cw = width / 10;
+                clipWidths = new int[]{cw};
+                clipHeights = new int[]{paneHeight};
+                // Ten strips of width/10. With a width of 180 each strip is 18 px and the last
+                // ends at column 180.
+                clipXOffsets = new int[]{0, cw, 2 * cw, 3 * cw, 4 * cw, 5 * cw, 6 * cw, 7 * cw, 8 * cw, 9 * cw};
+                clipYOffsets = new int[]{0};
+                stepDelay = 25;
+                break;
+
             // The grid cases split the pane into 4 columns by 3 rows and reveal one cell per step,
             // 12 steps in all.
             case 4:
@@ -108,7 +120,6 @@
                 stepDelay = 25;
                 break;
 
-            // There is no case 3, so a transType of 3 takes the default order.
             case 6:
             case 7:
                 // Diagonal box wipe from the top left
